When the main screen is already running and a new intent reaches it, only the notification link extra is read. A link passed in the splash's "url" extra is dropped. A link the application stored for later is not opened either; it is cleared without ever being handled. The first launch checks all three sources in order, so links behave differently depending on whether the app was already open. Later intents should resolve links exactly as the first launch does. The drawer, if open, should close so the opened screen is visible.

Today the first launch and later launches take two different paths to the push link. In onCreate, when savedInstanceState is null, the code reads NotificationConst.NOTIFICATION_LINK from the intent. If that is empty it falls back to the "url" extra, and after that to NovaPlayApplication.deeplinkNotification. The result goes to handleNotificationLink. onNewIntent passes only intent.getStringExtra(NotificationConst.NOTIFICATION_LINK) to the same method, and a comment there says that the other two sources are not checked.

That gap causes two problems. First, a splash that forwards to an already running activity with its link in "url" has that link ignored. Second, and worse, handleNotificationLink sets deeplinkNotification to null before it checks for an empty link. So any new intent without a notification extra wipes the stored link without handling it. The stored link exists so it is handled once. Today a plain re-launch can make it be handled zero times.

The fix is to make both entry points use one resolution order. I'll move the three-step lookup out of onCreate into a private resolveNotificationLink(Intent) that returns the first non-empty value. onCreate will call it with getIntent(), and onNewIntent with the intent it receives. The order stays notification extra, then "url", then the stored link, exactly as onCreate has it now. So the first-launch behaviour does not change. I'll also give the "url" literal a private constant, EXTRA_SPLASH_URL. The helper is now its only reader, and a name makes clear where the extra comes from. The constant is private, so the landscape and portrait subclasses, which extend this activity, are not affected.

I'm not putting the lookup inside handleNotificationLink itself. That method's job is to clear the stored link and route by prefix, and it is called with an already chosen string. Folding intent reading into it would make its argument mean two things. Keeping resolution separate also keeps the clearing in one place. handleNotificationLink still nulls deeplinkNotification first, so when the stored link is the one chosen, it is consumed by the same call that routes it. That is the handled-once rule.

A link that arrives later has one more wrinkle. At launch the drawer is closed, but while the activity is running the user may have it open. The link would then navigate behind the open drawer. So in onNewIntent I close the drawers when the resolved link is non-empty. I only close them then, so an intent that carries nothing leaves the drawer as the user left it. closeDrawers is already used by the home and logout item listeners, so I'm not calling anything new on DrawerLayout. That needs the drawer as a field instead of a local in onCreate. The two listener lambdas captured the local; they now read the field, which is assigned before they are created, so they behave the same.

A concrete case: the activity is running and a new intent arrives whose only extra is "url" with a video-prefixed link. Today onNewIntent reads NOTIFICATION_LINK, gets null, and calls handleNotificationLink(null). That clears deeplinkNotification and returns, and nothing opens. With the shared resolver the lookup falls through to "url" and finds the video link. The drawer closes, and the link starts with NOTIFICATION_VIDEO_LINK, so handleVideoPlayNotification runs with the current login state.

A second case: deeplinkNotification holds a screen link and a new intent arrives with no extras at all. Today the link is set to null and lost. Now the resolver returns the stored link, and handleNotificationLink clears the field and then sends the link to handleScreenNotification. With no extras and no stored link, the resolver returns null. No drawer is touched, and handleNotificationLink returns after clearing an already empty field, as it does today.

Some edge cases stay as they are. A link with none of the three prefixes is still ignored after the drawer closes. The drawer closes first because the resolver only knows the link is non-empty, not that it is routable. I accept that, because every known sender uses those prefixes. If an intent carries both NOTIFICATION_LINK and "url", the notification extra still wins. In that case a stored link is not chosen, but it is still cleared by handleNotificationLink, exactly as on first launch today. Re-creation after a configuration change still skips link handling, because the savedInstanceState guard in onCreate is untouched.

Comments need updating. The onNewIntent comment becomes false, so I'll rewrite it to say later intents resolve the same way. The file header says a link is taken "from the intent or from the stored deep link". I'll widen that to cover later intents and the drawer closing. The old inline comment in onCreate about the order moves, reworded, onto the resolver. I'm not calling setIntent in onNewIntent. Nothing reads getIntent() after onCreate's first-creation branch, so it would be a change nobody asked for.

A test should pin down the resolution order on a bare intent: the notification extra beats "url", and "url" beats the stored link. It should check that onNewIntent with only "url" routes the link and leaves deeplinkNotification null. It should check that a stored link is routed when a new intent carries nothing. And it should check that the drawer is closed only when some link was found. The first-launch path should keep giving the same routing for the same three inputs.

@@ -1,8 +1,9 @@
 /*
  * Sets up the single activity behind the mobile screens. Injection runs first, then the toolbar
  * and drawer are bound to the navigation graph, a few drawer items get custom handling, and view
- * model observers follow login state and progress. A push link, taken from the intent or from the
- * stored deep link, is routed once by its prefix to the notification handler. Cast handling joins
+ * model observers follow login state and progress. A push link, taken from the launching or a
+ * later intent or from the stored deep link, is routed once by its prefix to the notification
+ * handler; one arriving later closes the drawer first. Cast handling joins
  * the lifecycle and key events only when Google Play services are available.
  */
 package se.ixsavel.freetv.nova_bg.ui.main;
@@ -60,6 +61,10 @@
     private NavController navController;
     private AppBarConfiguration appBarConfiguration;
     private NavigationView navigationView;
+    private DrawerLayout drawer;
+
+    // Extra the splash screen uses to forward a push link.
+    private static final String EXTRA_SPLASH_URL = "url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         navigationView = findViewById(R.id.nav_view);
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment);
@@ -115,25 +120,36 @@
         // This runs only on first creation, because after re-creation the link has already been
         // handled.
         if (savedInstanceState == null) {
-            String link = getIntent().getStringExtra(NotificationConst.NOTIFICATION_LINK);
-            // The order is the notification extra first, then the splash "url" extra, then the
-            // link the application stored.
-            if (TextUtils.isEmpty(link)) {
-                link = getIntent().getStringExtra("url");
-            }
-            if (TextUtils.isEmpty(link)) {
-                link = NovaPlayApplication.deeplinkNotification;
-            }
-            handleNotificationLink(link);
+            handleNotificationLink(resolveNotificationLink(getIntent()));
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent is read only for a notification link; the "url" extra and the stored link
-        // are not checked here.
-        handleNotificationLink(intent.getStringExtra(NotificationConst.NOTIFICATION_LINK));
+        // A new intent resolves its link the same way as the launching one, so a "url" extra or a
+        // stored link is handled here too instead of being dropped.
+        String link = resolveNotificationLink(intent);
+        // The activity may be showing an open drawer; close it so the linked screen is visible.
+        if (!TextUtils.isEmpty(link)) {
+            drawer.closeDrawers();
+        }
+        handleNotificationLink(link);
+    }
+
+    /**
+     * Picks the push link for an intent: the notification extra first, then the splash
+     * {@code url} extra, then the link the application stored. Returns null or empty if none is set.
+     */
+    private String resolveNotificationLink(Intent intent) {
+        String link = intent.getStringExtra(NotificationConst.NOTIFICATION_LINK);
+        if (TextUtils.isEmpty(link)) {
+            link = intent.getStringExtra(EXTRA_SPLASH_URL);
+        }
+        if (TextUtils.isEmpty(link)) {
+            link = NovaPlayApplication.deeplinkNotification;
+        }
+        return link;
     }
 
     private void handleNotificationLink(String link) {
